The home-grid shortcuts behave inconsistently at their edges. Adding a channel when the list already holds the maximum quietly pushes the last shortcut out. Removing a channel that was never stored still writes the list, which makes the shortcuts look "set" and stops the defaults from ever being seeded. Ids are matched ignoring case when adding or removing, but not when seeding defaults or saving the grid order, so the same channel can be stored twice.

Adding to a full list should be refused rather than evicting a shortcut. Adding and removing should report whether anything changed. Callers should be able to ask whether a channel is already a shortcut, how many are stored, and whether the list is full. Each id should be stored only once, ignoring case.

The class keeps the grid's shortcuts as a flat list of channel ids in preferences: a count under "ChannelShortcuts_key.count" and one string per slot. `addChannel` and `removeChannel` go through `loadIds`, change the list in memory and write it back with `saveIds`, while `initDefault` and `save` build a fresh list and write it with `saveIds`. `saveIds` clears the editor, writes at most `MAX_SHORTCUTS` ids and stores the count. The cap is applied only at write time, by truncation.

That truncation is the main weakness. `addChannel` inserts the new id at position 0 and then saves. When 23 ids are already stored, say a0 to a22, `addChannel("x")` builds a list of 24, `[x, a0, …, a22]`. `saveIds` takes `Math.min(24, 23)` = 23 entries and writes x, a0 … a21. a22 is gone, and nobody is told. The caller only sees a void method and cannot know that a shortcut the user placed was discarded. The advertising adapter and the catalogue screen both call `addChannel`, so either one can silently cost the user a shortcut.

I want adding to a full list to be refused and the list left untouched. `addChannel` should then return whether it stored the id. Going from void to boolean keeps every existing statement call compiling, because callers that ignore the result simply keep ignoring it. Those callers can now check the result or ask up front whether the list is full, and tell the user instead of losing a tile.

I considered keeping eviction and only reporting it, but the code gives no reason to prefer the last shortcut as the victim. It is just whatever sits at the end after the user's own ordering. The grid itself already treats the limit as hard: the main activity trims its items while `items.size() + 1` exceeds `getStoreVersion(true)`. A refusal matches that.

`removeChannel` has a quieter problem. It always calls `saveIds`, even when no id matched. `saveIds` always writes "ChannelShortcuts_key.count", and `isSet` only checks that this key exists. So with empty preferences, `removeChannel("foo")` writes a count of 0, and `isSet()` becomes true. The grid loader then skips `initDefault`, and the user sees only the add slot instead of the default channels.

The fix is to save only when something was actually removed, and to return that fact. With the same empty preferences, the new code finds nothing, writes nothing, and returns false. `isSet()` stays false, and the defaults are still seeded on the next load.

The third weakness is case handling. `addChannel` and `removeChannel` compare with `equalsIgnoreCase`. `initDefault` uses `ids.contains`, which is case-sensitive, and `save` copies every non-add-slot item without any check. A default string like "News/news" therefore stores two ids. Grid items that somehow carry both spellings are stored twice as well. Once stored, `loadIds` hands both back, and `load` can show the channel twice if the catalogue resolves both spellings.

Rather than patching each writer, I make `saveIds` the single place that enforces uniqueness. It skips empty ids and any id already kept, ignoring case, before applying the cap. That way `initDefault`, `save`, `addChannel` and `removeChannel` all go through the same rule. The cap now counts distinct ids, so duplicates cannot use up slots. I still switch `initDefault` to `containsIgnoreCase` so its own loop agrees with what `saveIds` will keep and its comment stays honest.

`loadIds` gets the same filter. Data written before this change may already contain duplicates, and callers should not see them. With "News" then "news" stored, the old `loadIds` returns both. The new one returns `["News"]`, so the first spelling wins, which keeps the user's order. The stored data itself is only normalised the next time something is saved. The preference keys and their layout stay exactly as they are, so existing installs read the same data.

For the queries, I add three read-only methods. One says whether a channel id is among the stored shortcuts, ignoring case. One gives the number of stored ids. One says whether the list is full. The catalogue screen currently loads the whole resolved list just to find out what the user owns, and it would probably be simpler with the membership check. This has to be checked when those screens are touched.

The count deliberately covers stored ids, not resolved channels. An id whose channel the catalogue marks removed still takes a slot in preferences, so it must count toward fullness. Otherwise `addChannel` would accept the id and `saveIds` would drop one again. The downside is that a full list can hold tiles the user cannot see. The grid's `save` rebuilds the list from the visible items, so it probably frees those slots the next time the user rearranges the grid. I note this in the comment on the count method.

The remaining details are small. `addChannel` with an empty or null id returns false before touching preferences, just as it already did nothing before. The already-present case also returns false without a write. Previously that case skipped the write too, so nothing changes there apart from the result. `addChannel` and `removeChannel` stay `synchronized` on the class, and `loadIds`/`saveIds` are reentrant under the same lock, so a check-then-add cannot interleave with another thread's add. `getStoreVersion` keeps its behaviour, and `load` differs only in no longer returning a channel twice for a repeated id. The class comment and the comments on `initDefault` and `save` are updated to state the uniqueness and capacity rules.

Tests should cover several cases. With 23 ids stored, adding a 24th returns false and leaves all 23 in order. Removing an unknown id on empty preferences returns false and leaves `isSet()` false. Seeding defaults with two spellings of one id stores one entry. Saving grid items that differ only in case stores one entry. Adding an id that differs only in case from a stored one returns false. Removing a stored id returns true and really drops it. Fullness should flip exactly at 23 stored ids.

@@ -10,6 +10,8 @@
 /**
  * The channel shortcuts of the home grid, kept as a list of channel ids in the preferences file
  * "ChannelShortcuts" and resolved through the channel catalogue.
+ * Ids are unique ignoring case and at most MAX_SHORTCUTS are kept; adding to a full list is refused
+ * instead of pushing the last shortcut out.
  */
 public class ChannelShortcuts {
 
@@ -25,7 +27,7 @@
 		int count = sp.getInt("ChannelShortcuts_key.count", 0);
 		for (int i = 0; i < count; i++) {
 			String idx = sp.getString("ChannelShortcuts_key" + i + ".idx", null);
-			if (!TextUtils.isEmpty(idx)) {
+			if (!TextUtils.isEmpty(idx) && !containsIgnoreCase(ids, idx)) {
 				ids.add(idx);
 			}
 		}
@@ -33,11 +35,17 @@
 	}
 
 	private static synchronized void saveIds(ArrayList<String> ids) {
-		int count = Math.min(ids.size(), MAX_SHORTCUTS);
+		ArrayList<String> unique = new ArrayList<String>();
+		for (String id : ids) {
+			if (!TextUtils.isEmpty(id) && !containsIgnoreCase(unique, id)) {
+				unique.add(id);
+			}
+		}
+		int count = Math.min(unique.size(), MAX_SHORTCUTS);
 		SharedPreferences.Editor editor = prefs().edit();
 		editor.clear();
 		for (int i = 0; i < count; i++) {
-			editor.putString("ChannelShortcuts_key" + i + ".idx", ids.get(i));
+			editor.putString("ChannelShortcuts_key" + i + ".idx", unique.get(i));
 		}
 		editor.putInt("ChannelShortcuts_key.count", count);
 		editor.commit();
@@ -48,12 +56,13 @@
 	}
 
 	/**
-	 * Seeds the shortcuts with the "/"-separated ids of Parameter.selneria_default_channels.
+	 * Seeds the shortcuts with the "/"-separated ids of Parameter.selneria_default_channels;
+	 * ids repeated with another case are kept once.
 	 */
 	public static void initDefault() {
 		ArrayList<String> ids = new ArrayList<String>();
 		for (String id : TextUtils.split(Parameter.selneria_default_channels.getValue(), "/")) {
-			if (!TextUtils.isEmpty(id.trim()) && !ids.contains(id.trim())) {
+			if (!TextUtils.isEmpty(id.trim()) && !containsIgnoreCase(ids, id.trim())) {
 				ids.add(id.trim());
 			}
 		}
@@ -81,7 +90,8 @@
 	}
 
 	/**
-	 * Stores the order of the given grid items; the add slot is not stored.
+	 * Stores the order of the given grid items; the add slot is not stored and an id repeated
+	 * (ignoring case) is kept only at its first position.
 	 */
 	public static void save(ArrayList<Channel> items) {
 		ArrayList<String> ids = new ArrayList<String>();
@@ -93,22 +103,61 @@
 		saveIds(ids);
 	}
 
-	public static synchronized void addChannel(String channelId) {
+	/**
+	 * Puts the channel in front of the shortcuts. Returns false and leaves the shortcuts unchanged
+	 * when the id is empty, already stored (ignoring case) or the shortcuts are full.
+	 */
+	public static synchronized boolean addChannel(String channelId) {
+		if (TextUtils.isEmpty(channelId)) {
+			return false;
+		}
 		ArrayList<String> ids = loadIds();
-		if (!TextUtils.isEmpty(channelId) && !containsIgnoreCase(ids, channelId)) {
-			ids.add(0, channelId);
-			saveIds(ids);
+		if (containsIgnoreCase(ids, channelId) || ids.size() >= MAX_SHORTCUTS) {
+			return false;
 		}
+		ids.add(0, channelId);
+		saveIds(ids);
+		return true;
 	}
 
-	public static synchronized void removeChannel(String channelId) {
+	/**
+	 * Drops every stored id equal to channelId ignoring case. Nothing is written when no id matches,
+	 * so an unset list stays unset. Returns whether an id was removed.
+	 */
+	public static synchronized boolean removeChannel(String channelId) {
 		ArrayList<String> ids = loadIds();
+		boolean removed = false;
 		for (int i = ids.size() - 1; i >= 0; i--) {
 			if (ids.get(i).equalsIgnoreCase(channelId)) {
 				ids.remove(i);
+				removed = true;
 			}
 		}
-		saveIds(ids);
+		if (removed) {
+			saveIds(ids);
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether the channel id is among the stored shortcuts, ignoring case.
+	 */
+	public static boolean contains(String channelId) {
+		return !TextUtils.isEmpty(channelId) && containsIgnoreCase(loadIds(), channelId);
+	}
+
+	/**
+	 * The number of stored shortcut ids, including ids the catalogue no longer resolves.
+	 */
+	public static int getCount() {
+		return loadIds().size();
+	}
+
+	/**
+	 * Whether no further channel can be added.
+	 */
+	public static boolean isFull() {
+		return getCount() >= MAX_SHORTCUTS;
 	}
 
 	/**
